The change-QQ screen accepts any text and sends it straight to the server. Letters, a leading 0, or a number far too short or too long all cost a round trip, and then a vague server toast. Nothing stops the user from pasting junk, and nothing stops them from resubmitting the number the screen has just saved.

The screen should only accept digits, up to the longest QQ length. It should tell the user plainly, before any request, when the number cannot be a QQ number. It should also refuse a number the server has already reported as the current one.

Today onCreate only gives the input a minimum width of 5 ems and ties the commit button to it through BtnToEditListenerUtils. That helper probably does no more than enable the button while the field has text. A tap then checks the network and calls changedQQ. That method reads and trims the text and posts it as new_account with type qq. So the only check on the content of the number happens on the server, and the reply codes handled in the callback (0001, 10001, 1901, 2222 and the default) are the only feedback the user ever gets.

Because of this, a value like "abc12" or "012345" goes out as a request, and the user waits behind the loading dialog passed to SpotsCallBack. In the end the user sees either the server's resultMessage or the generic serverError string. Neither says what was wrong with the number. The input also accepts any keyboard and any length, so the mistake is easy to make in the first place.

The fix I want has two halves. The first is to stop bad input at the keyboard: the field should be numeric and capped at 11 characters. The second is to catch what still slips through before the network is touched: empty text, non-digits, a leading 0, or fewer than 5 digits. Pasted text or whitespace can still reach the field, which is why the second half is needed as well as the first.

For the input itself, I set TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of 11 on the view returned by getInputView. The file already calls setMinEms and getText on that view, so it is a text view and both calls are ordinary platform methods on it. setFilters replaces any filters set in the layout. I accept that because a length cap is the only filter this field needs. I also set a hint that states the 5 to 11 digit rule, which overrides whatever hint the layout gives. The rule then sits in front of the user instead of only in an error toast.

The check belongs in a small private method that returns the message to show, or null when the number is acceptable. Returning the message keeps the click listener flat. The listener reads and trims the text once, asks for an error, and if there is one it toasts it, puts focus back on the input and returns. Only after that does the existing checkNet branch run. Running the form check before the network check is intentional. A malformed number is the user's problem whether or not they are online, and telling them to check the network first would hide the real issue.

The order of the checks inside that method matters for the message the user sees. Empty comes first, then the digits-only pattern, then the leading 0, then the length range. That way "0" reports the leading zero rather than the length. "12a" reports non-digits rather than the length. For the digits check I use a precompiled java.util.regex.Pattern of [0-9]+ with matches(). The numeric keyboard should make it redundant, but it guards against pasted text. The bounds stand as two constants, 5 and 11, and the same constants feed the hint, the filter and the length message, so all three always agree.

Since the listener now has the trimmed, checked value, changedQQ should take it as a parameter instead of reading the view a second time. The method is private, so no caller outside this class is affected. The comment above the old read needs a small rewording, because the value is now the checked one that arrives as a parameter, not something read inside the method. The request body keeps its three keys and the same endpoint.

The second gap is resubmission. The server's 1901 code says the new QQ equals the old one, and the screen toasts "修改QQ不可与之前的QQ相同". After a 0001 the cached user gets the new QQ, but if the success dialog leaves the screen open, tapping commit again sends the same number once more. I keep a field for the QQ this screen knows to be on the account. It is set on 0001, and also on 1901, since that reply tells me the submitted number is the current one. The check method rejects a match with the same wording the 1901 case uses. To keep the two texts identical, the message becomes a constant used in both places. The field starts null, so the first tap is never refused on this ground. This screen only ever writes the cached user's QQ, so I track what the replies tell me rather than depend on a reader on the cached user whose shape would still have to be checked.

An alternative the code itself suggests is to keep everything server-side and just improve the default branch's toast. That still spends a request on input that can never be valid, and it depends on the server's wording. Another option is to fold the check into BtnToEditListenerUtils so the button stays disabled until the number is valid. But that helper is shared with the password screen, and a disabled button gives no reason why. A toast with the specific rule is clearer and stays inside this class.

Edge cases I care about: leading or trailing spaces from a paste are trimmed before the check, so " 10086123 " is checked and sent as "10086123". A pasted 12-digit number is cut to 11 by the filter, and the result is then checked as usual. Text that is only spaces trims to empty and gets the "请输入QQ号码" prompt. The 10001, 2222 and default branches are untouched. A server that rejects a well-formed number for its own reasons still produces exactly the toasts it produces today.

Two examples. Take the input "012345". Today changedQQ posts new_account=012345, and the user sees whatever the server answers. Under the new lines the digits check passes, the leading-zero check fails, the toast reads "QQ号码不能以0开头", and no request is made. Take "1234". Today it is posted as is. Under the new lines it fails the length check and shows "QQ号码应为5-11位数字". "12345678" passes every check and is posted exactly as before. If that post returns 0001, a second tap with "12345678" now shows "修改QQ不可与之前的QQ相同" locally instead of posting again.

Beyond the code, the header comment at the top of the class must change. It says a commit tap checks the network and calls changedQQ, which stops being true. It should describe the digits-only input and the form check that now comes first. The comment about the input width also gains a mention of the numeric type and the length cap. The new imports are android.text.InputFilter and android.text.InputType beside the other android imports, and java.util.regex.Pattern next to HashMap.

A test should pin down the mapping from input to message: "", "12a45", "012345", "1234", "123456789012" and a valid 5-digit and 11-digit number each give their expected result. It should also check that after a 0001 or 1901 reply the same number is refused, while a different valid number still posts with the same user_id, type and new_account values as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user replace the QQ number stored on their account. onCreate binds the
- * toolbar, input and commit button. A commit tap checks the network and calls changedQQ, which
- * posts the user id, the type qq and the trimmed new number to auth/change_wx_qq. The business
+ * toolbar, input and commit button; the input takes digits only, up to 11 of them. A commit tap
+ * first checks that the trimmed number has the form of a QQ number (5 to 11 digits, no leading
+ * 0, not the number this screen last learned is on the account) and toasts the reason if not.
+ * Only then does it check the network and call changedQQ, which posts the user id, the type qq
+ * and the new number to auth/change_wx_qq. The business
  * code in the reply picks the outcome: success updates the cached user and shows a dialog, while
  * other codes lead to toasts or a dialog.
  */
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import com.valdelix.pcr.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -48,6 +54,20 @@
     @BindView(R.id.change_qq_toolBar) @Nullable RqfToolbar mToolBar;
     @BindView(R.id.change_qq_myCompView) @Nullable MyCompView myCompView;
     @BindView(R.id.change_qq_commit) @Nullable Button mCommit;
+
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final Pattern QQ_DIGITS = Pattern.compile("[0-9]+");
+    private static final String SAME_QQ_MESSAGE = "修改QQ不可与之前的QQ相同";
+
+    /**
+     * The QQ number the server has confirmed to be on the account, from a 0001 or 1901 reply on
+     * this screen; null until one arrives.
+     */
+    private String mCurrentQQ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +75,12 @@
         setContentView(R.layout.activity_change_qq);
         ButterKnife.bind(this);
         initToolBar();
-        // Gives the input a minimum width of 5 ems.
+        // Gives the input a minimum width of 5 ems, a numeric keyboard and a cap at the longest
+        // QQ number, and states the length rule in the hint.
         myCompView.getInputView().setMinEms(5);
+        myCompView.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        myCompView.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        myCompView.getInputView().setHint("请输入" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位QQ号码");
         // Context.getDrawable needs API 21, so it is used only above 21. API 21 and lower take the
         // resource path, which sets the same gray drawable.
         if (Build.VERSION.SDK_INT > 21) {
@@ -67,19 +91,27 @@
         // Ties the commit button to the single input through BtnToEditListenerUtils, as the
         // password screen does with its three fields.
         BtnToEditListenerUtils.getInstance().setBtn(mCommit).addEditView(myCompView.getInputView()).build();
+        // The form of the number is checked before the network, so a value that cannot be a QQ
+        // number is refused here without a request.
         mCommit.setOnClickListener(view -> {
+            String newQQ = myCompView.getInputView().getText().toString().trim();
+            String error = checkQQ(newQQ);
+            if (error != null) {
+                RunUIToastUtils.setToast(error);
+                myCompView.getInputView().requestFocus();
+                return;
+            }
             if (ActivUtils.checkNet(this)) {
-                changedQQ();
+                changedQQ(newQQ);
             } else {
                 RunUIToastUtils.setToast(R.string.check_net);
             }
         });
     }
 
-    private void changedQQ() {
-        // The trimmed value is captured by the callback and written to the cached user only on
+    private void changedQQ(String changeQQ) {
+        // The checked value is captured by the callback and written to the cached user only on
         // success.
-        String changeQQ = myCompView.getInputView().getText().toString().trim();
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         HashMap<String,String> maps = okHttpHelper.getParams();
         maps.put("user_id",DatasManager.getUser().getUser_id());
@@ -94,6 +126,7 @@
                     // then the success dialog opens.
                     if (!StringUtils.isEmpty(temp.getResBusCode()) && temp.getResBusCode().equals("0001")) {
                         DatasManager.getUser().setQq(changeQQ);
+                        mCurrentQQ = changeQQ;
                         CustomDialogUtils.getInstance().setDialogMessage("QQ号码修改成功").setDialogType(ChangeQqNumber.this, 132).builds(2, true);
                     }else if(!StringUtils.isEmpty(temp.getResBusCode())){
                         // 10001 toasts the server's message, and 1901 says the new QQ equals the
@@ -104,7 +137,9 @@
                                 RunUIToastUtils.setToast(temp.getResultMessage());
                                 break;
                             case "1901":
-                                RunUIToastUtils.setToast("修改QQ不可与之前的QQ相同");
+                                // The server says this number is already the account's QQ.
+                                mCurrentQQ = changeQQ;
+                                RunUIToastUtils.setToast(SAME_QQ_MESSAGE);
                                 break;
                             case "2222":
                                 CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(ChangeQqNumber.this, 134).builds(1.5f,true);
@@ -136,6 +171,29 @@
     }
 
     /**
+     * Returns the message to toast for a value that cannot be a new QQ number, or null when it is
+     * digits only, has no leading 0, is 5 to 11 digits long and differs from mCurrentQQ.
+     */
+    private String checkQQ(String qq) {
+        if (StringUtils.isEmpty(qq)) {
+            return "请输入QQ号码";
+        }
+        if (!QQ_DIGITS.matcher(qq).matches()) {
+            return "QQ号码只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号码应为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位数字";
+        }
+        if (qq.equals(mCurrentQQ)) {
+            return SAME_QQ_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * The more button gets the home icon and is made visible. Back closes the screen, and more
      * opens MainActivity.
      */
